The launcher tests never start the launcher a second time. They show that the first load lays apps out and writes rows, but not that a later start reads those rows back to the same screen, including after a package was added or removed while running. Removal is only checked for an app on a page, not for one inside a folder or in the dock, and no test checks that a broadcast for an app that isn't shown leaves things alone. These cases are where a home screen most often loses or duplicates icons, so the tests should pin them down.

The tests build the launcher with Robolectric, call settle until the icons and the favorites rows have stayed the same for 25 rounds and the model has no loader task, and then compare two lists of strings. icons reads page -1 (the dock) and then every workspace page. rows reads the favorites table in _id order. Every check happens during a single run of the activity. start throws away the ActivityController that buildActivity returns, so a test has no way to take the launcher down and bring up a new one.

That leaves the main job of the favorites table untested. The first-start test shows that three installed apps are written as "Mail -100,1,0,0", "Maps -100,1,1,0" and "Notes -100,1,2,0". It never shows that a second start reads those rows and draws them in the same cells without adding the apps a second time. A launcher that treated every start as a first start would still pass, as long as it wrote the same three rows each time. The packages test has the same hole. After Fresh is added and Mail removed, the screen shows "Maps 0,0,0", "Fresh 0,1,0". Whether a restart brings back that layout depends on what was saved, and nothing checks it.

First I need a way to restart. I keep the controller of the last launcher started in a field. start stores the controller and takes the activity from it, so it returns the same Launcher as before. A new restart helper takes that controller through pause, stop and destroy, idles the main looper so the teardown work runs, and calls start again. The new launcher then waits in settle like any other. I do not add a shared teardown after each test. Restart is needed only where a test asks for it, and the existing tests should keep running the same way.

I could have built a second launcher next to the first and left the first running. That would not be a restart. Two activities would share the model, and the second could simply show what the first already has in memory. Destroying the first one is closer to what happens on a device. How much the model keeps in memory between activities still has to be checked. The assertions that count are therefore against rows(), which reads the table directly, plus the icons of the new activity.

For the first-start test, after the current assertions I restart and assert the same two lists again. Today the test ends with icons ["Mail 0,0,0", "Maps 0,1,0", "Notes 0,2,0"] and the three rows above. After the restart, the icons must still be those three in those cells, and rows() must still be exactly those three rows. A fourth "Mail" row would show that the second start saved the apps again. A different cell would show that the saved cellX was ignored.

In the packages test, after the removal I restart and check that the icons are still "Maps 0,0,0" and "Fresh 0,1,0". I do not assert the exact rows there. The current comment says that the remaining icons close up and that Mail's row is deleted. It does not say which cells the surviving rows now record, so I check only which apps remain on the workspace.

To say which apps are kept without depending on cells, I add a helper that returns the titles of rows with a given container and item type 0, in _id order. Filtering on item type matters. In this data the folder row Tools is itself saved with container 7, the same number that Maps and Notes name as their container. Without the filter, asking for container 7 would return Tools along with its contents. With the filter, after the later-start test loads, container 7 gives ["Maps", "Notes"] and container -100 gives ["Clock", "Mail"]. Gone is already checked to be deleted, and Clock was inserted before Mail, so _id order puts it first. These two asserts sharpen a test that currently checks the folder only through getItemCount on the view, and the table only for the absence of "Gone".

Removal currently goes through two lines, removePackage on the shadow package manager and then the REMOVED broadcast. The new tests repeat that, so I put it in an uninstall helper that also settles. The packages test keeps its own lines unchanged. Its comment about removing the package before sending the broadcast stays accurate, and the helper keeps the same order.

The first new test covers an app inside a folder. Mail is at -100,1,0,0 and Tools at 1,0, with Maps and Notes in container 7. Before removal the icons are "Mail 0,0,0" and "Tools 0,1,0", following the same close-up rule that the later-start test already shows. Removing Maps must leave those two icons where they are, drop the folder's item count from 2 to 1, and leave only "Notes" saved in container 7. A launcher that only handled top-level icons on removal would leave a dead entry inside the folder or a stale row in the table, and this test catches both.

The second new test covers the dock. Clock is saved at container -100, screen 0, so it shows on page -1, and Mail is at screen 1. The icons start as "Clock -1,0,0", "Mail 0,0,0". After Clock is uninstalled, the icons are just "Mail 0,0,0", and container -100 holds only "Mail". In that case the dock page simply has no cells, and icons handles that because its inner loop runs zero times.

The third new test sends a REMOVED broadcast for com.example.gone, which was never installed and is not shown. Both icons and rows are taken before the broadcast and must compare equal afterwards. This guards against a removal handler that deletes or shifts rows by position instead of by package. The settle after the broadcast still needs 25 stable rounds, so if the broadcast starts a reload, the test waits for it before comparing.

The file's header comment lists what the tests cover. I extend it to name restarts, removal from a folder and the dock, and a removal for an app that isn't shown, so that it still describes the file. save keeps its signature and behaviour, because other test classes call it to write favorites rows. No existing assertion is removed or loosened.

The new import is ActivityController from Robolectric's android.controller package, which buildActivity already returns. Apart from the controller's pause, stop and destroy and the cursor's getLong, everything else the new code calls is already used in the file: StartLauncher.install, the shadow package manager, sendBroadcast, getScreen, getCellView, getTag and UserFolder.getItemCount.

@@ -5,7 +5,9 @@
  * task, because the model loads on a thread of its own. icons and rows turn each side into plain
  * strings. The tests cover a first start from an empty table, a start from saved rows that include
  * a removed app and a folder, and package added, changed and removed broadcasts while the launcher
- * runs.
+ * runs. restart takes the launcher down and starts a new one, so that tests can check that the
+ * saved rows bring back the same screen; further cases remove an app from inside a folder and from
+ * the dock, and send a removal for an app that is not shown.
  */
 package cn.belrotor.launcher2;
 
@@ -33,17 +35,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home screen starts, shows the device's apps and keeps its layout in the database. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The controller of the launcher started last, so that restart can take it down. */
+	private ActivityController<Launcher> controller;
+
 	private Launcher start() throws Exception {
 		// setup runs the activity up to resumed; settle then waits until the first load is over.
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		controller = Robolectric.buildActivity(Launcher.class).setup();
+		Launcher launcher = controller.get();
 		settle(launcher);
 		return launcher;
+	}
+
+	/**
+	 * Takes the launcher started last through pause, stop and destroy, then starts a new one and
+	 * waits for it to settle.
+	 */
+	private Launcher restart() throws Exception {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return start();
 	}
 
 	/**
@@ -89,6 +106,13 @@
 		return icons;
 	}
 
+	/** Takes pkg out of the package manager, then tells the launcher, as an uninstall does. */
+	private void uninstall(Launcher launcher, String pkg) throws Exception {
+		shadowOf(context.getPackageManager()).removePackage(pkg);
+		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+		settle(launcher);
+	}
+
 	/** "title container,screen,x,y" of each saved row. */
 	private List<String> rows() {
 		List<String> rows = new ArrayList<String>();
@@ -100,6 +124,23 @@
 		}
 		c.close();
 		return rows;
+	}
+
+	/**
+	 * Titles of the saved app rows (itemType 0) that name the given container, in _id order;
+	 * folder rows are left out, since a folder row may carry its own number as its container.
+	 */
+	private List<String> apps(long container) {
+		List<String> titles = new ArrayList<String>();
+		Cursor c = context.getContentResolver().query(LauncherSettings.CONTENT_URI, null, null, null, "_id");
+		while (c.moveToNext()) {
+			if (c.getLong(c.getColumnIndexOrThrow("container")) == container
+					&& c.getInt(c.getColumnIndexOrThrow("itemType")) == 0) {
+				titles.add(c.getString(c.getColumnIndexOrThrow("title")));
+			}
+		}
+		c.close();
+		return titles;
 	}
 
 	/** Writes one favorites row, as the launcher saves it; pkg names the app of a shortcut. */
@@ -139,6 +180,11 @@
 		// table's screen 1 is the workspace's first page; cells fill left to right, 0,0 then 1,0
 		// then 2,0.
 		assertEquals(Arrays.asList("Mail -100,1,0,0", "Maps -100,1,1,0", "Notes -100,1,2,0"), rows());
+
+		// A second start reads those rows back into the same cells and saves no app a second time.
+		launcher = restart();
+		assertEquals(Arrays.asList("Mail 0,0,0", "Maps 0,1,0", "Notes 0,2,0"), icons(launcher));
+		assertEquals(Arrays.asList("Mail -100,1,0,0", "Maps -100,1,1,0", "Notes -100,1,2,0"), rows());
 	}
 
 	@Test
@@ -166,6 +212,9 @@
 		UserFolder folder = (UserFolder) launcher.workspace.getScreen(0).getCellView(1).getTag();
 		assertEquals(2, folder.getItemCount());
 		assertTrue(rows().toString(), !rows().toString().contains("Gone"));
+		// The folder's apps stay saved under 7, and the dock and page apps under -100.
+		assertEquals(Arrays.asList("Maps", "Notes"), apps(7));
+		assertEquals(Arrays.asList("Clock", "Mail"), apps(-100));
 	}
 
 	@Test
@@ -197,5 +246,59 @@
 		settle(launcher);
 		assertEquals(Arrays.asList("Maps 0,0,0", "Fresh 0,1,0"), icons(launcher));
 		assertTrue(rows().toString(), !rows().toString().contains("Mail"));
+
+		// What the broadcasts left is what a new start shows.
+		launcher = restart();
+		assertEquals(Arrays.asList("Maps 0,0,0", "Fresh 0,1,0"), icons(launcher));
+		assertEquals(Arrays.asList("Maps", "Fresh"), apps(-100));
+	}
+
+	@Test
+	public void removingAnAppInsideAFolderKeepsTheFolderWithTheRest() throws Exception {
+		StartLauncher.install("com.example.mail", "Mail");
+		StartLauncher.install("com.example.maps", "Maps");
+		StartLauncher.install("com.example.notes", "Notes");
+		save(context, "Mail", 0, -100, 1, 0, 0, "com.example.mail");
+		save(context, "Tools", 2, 7, 1, 1, 0, null);
+		save(context, "Maps", 0, 7, 0, 0, 0, "com.example.maps");
+		save(context, "Notes", 0, 7, 0, 1, 0, "com.example.notes");
+		Launcher launcher = start();
+		assertEquals(Arrays.asList("Mail 0,0,0", "Tools 0,1,0"), icons(launcher));
+
+		// Maps leaves the folder and its row goes; the folder stays where it is with Notes.
+		uninstall(launcher, "com.example.maps");
+		assertEquals(Arrays.asList("Mail 0,0,0", "Tools 0,1,0"), icons(launcher));
+		UserFolder folder = (UserFolder) launcher.workspace.getScreen(0).getCellView(1).getTag();
+		assertEquals(1, folder.getItemCount());
+		assertEquals(Arrays.asList("Notes"), apps(7));
+	}
+
+	@Test
+	public void removingTheDockAppEmptiesTheDock() throws Exception {
+		StartLauncher.install("com.example.clock", "Clock");
+		StartLauncher.install("com.example.mail", "Mail");
+		save(context, "Clock", 0, -100, 0, 0, 0, "com.example.clock");
+		save(context, "Mail", 0, -100, 1, 0, 0, "com.example.mail");
+		Launcher launcher = start();
+		assertEquals(Arrays.asList("Clock -1,0,0", "Mail 0,0,0"), icons(launcher));
+
+		uninstall(launcher, "com.example.clock");
+		assertEquals(Arrays.asList("Mail 0,0,0"), icons(launcher));
+		assertEquals(Arrays.asList("Mail"), apps(-100));
+	}
+
+	@Test
+	public void removalOfAnAppNotShownChangesNothing() throws Exception {
+		StartLauncher.install("com.example.mail", "Mail");
+		StartLauncher.install("com.example.maps", "Maps");
+		Launcher launcher = start();
+		List<String> shown = icons(launcher);
+		List<String> saved = rows();
+
+		// com.example.gone was never installed, so neither an icon nor a row may move or go.
+		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+		settle(launcher);
+		assertEquals(shown, icons(launcher));
+		assertEquals(saved, rows());
 	}
 }
